The FYI settings screen always starts with the explanation of why GCM is unavailable hidden, even when the code opening it already knows that explanation is what the user needs. Let whoever opens the screen ask for the explanation to be on from the start. Screens opened without asking should start as they do today, and a recreated screen must keep the state the user left it in.

The flag behind the explanation is m_showGcmUnavailabilityReason, and onCreateViewGuarded assigns it unconditionally: it is true only when savedInstanceState is non-null and holds true under "show reason". On a first opening the bundle is null, so the flag becomes false. The existing setter showGcmUnavailabilityReason(boolean) looks like the way in, but a value set before the view is built is overwritten by that assignment. The opener therefore has no way to influence the first display.

I considered letting the assignment leave the field alone when there is no saved state, so the setter would work early. That ties the request to a field that the platform does not carry over to a new fragment instance, and it blurs what the setter means, since it presumably reports the current state while the screen is running. Fragment arguments suit a request made at opening time: they belong to the fragment, are set before it is added, and stay separate from the live flag. Both concrete screens, FyiSettingsFragment and ImpactFyiSettingsFragment, extend this class, so one public method here serves them both.

The method merges into whatever arguments the fragment already has instead of replacing them, because the base fragment or a host may keep its own values there. The argument also gets its own key, distinct from "show reason", so the request and the saved state cannot be confused. The saved key and its false default stay as they are, so bundles already written still restore correctly.

Precedence matters most. With no request and a null bundle, the flag is false under both the present and the new lines. With a request of true and a null bundle, the present assignment can only give false, while the new branch gives true. With a request of true and a saved "show reason" of false, the result must be false: the explanation was turned off before recreation, and the opening request must not bring it back. That is why the argument is read only when savedInstanceState is null. One consequence is that if the same fragment has its view built again without a saved bundle, for instance on returning from the back stack, the request applies again. Today that path resets the flag to false, so it already counts as a fresh start, and I state this in the method's comment.

The settings logic probably reads the flag through the getter once it is created, which should happen after the view is inflated; that order still has to be checked. Tests should pin down the three combinations above, a saved true without any request, and that asking keeps an unrelated argument already on the fragment. The comment saying a fresh start defaults to false no longer holds in every case, so it has to change along with the assignment.

@@ -36,7 +36,32 @@
      */
     private FyiSettingsController m_fyiLogic;
 
+    /**
+     * Fragment argument with the opener's request; kept apart from the saved "show reason" state.
+     */
+    private static final String ARG_OPEN_WITH_GCM_REASON = "open with gcm reason";
+
     private boolean m_showGcmUnavailabilityReason = false;
+
+    /**
+     * Asks for the screen to open with the GCM unavailability reason shown. Call it before the
+     * fragment is added. It applies each time the view is built without saved state; on recreation
+     * the saved state wins.
+     */
+    public void openWithGcmUnavailabilityReason(boolean show) {
+        // Keep any arguments that are already set.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_OPEN_WITH_GCM_REASON, show);
+        setArguments(args);
+    }
+
+    private boolean gcmUnavailabilityReasonRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_WITH_GCM_REASON, false);
+    }
 
     @Override
     public void showGcmUnavailabilityReason(boolean showGcmUnavailabilityReason) {
@@ -85,8 +110,12 @@
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fyi_settings, container, false);
-        // Restores the flag on recreation; a fresh start defaults to false.
-        m_showGcmUnavailabilityReason = savedInstanceState != null && savedInstanceState.getBoolean("show reason", false);
+        // Restores the flag on recreation; a fresh start takes what the opener asked for, or false.
+        if (savedInstanceState != null) {
+            m_showGcmUnavailabilityReason = savedInstanceState.getBoolean("show reason", false);
+        } else {
+            m_showGcmUnavailabilityReason = gcmUnavailabilityReasonRequested();
+        }
         return view;
     }
 
